The model search screen forgets every term once the field is cleared. Someone who compares a few models has to type each model number in full again, which is slow and easy to get wrong on a phone.

While the field is empty and no category is chosen, the screen should offer the last eight searched terms, newest first and without duplicates. Tapping one should search for it again, as if it had been typed and submitted. The user should be able to clear the list. It should survive rotation but need not outlive the screen. English labels are fine for now.

The search screen holds exactly one term, in `searchTerm`. Pressing search passes that term to `viewModel.searchModelInfo` and records it nowhere else. `onClearClick` sets `searchTerm.value` to an empty string, and each keystroke overwrites the previous value. The `params` map built in `onSearchClick` does hold the term, but it is a local variable that nothing reads afterwards. So once the field is cleared, the screen has no trace of what was searched.

That matters because of what people type here. The search is for models, so a typical term is probably a model number such as N71YKMTH4, which no keyboard will suggest and which is easy to mistype. Comparing two models means going back and forth between two such strings, and today each step costs a full retype.

I want the list to live in `ModelViewerScreen`, next to `searchMode` and `isEditing`, in a `rememberSaveable` state. Those two flags already describe the search session and already survive a configuration change in this way. A list of strings can be saved by the same mechanism, because the standard Kotlin lists used here are serializable. I replace the list with a new one on every change instead of mutating it, since a `mutableStateOf` holder only notices assignment.

The obvious alternative is to put the list in `ModelViewerViewModel`, where `searchTerm` and `searchResult` are. That would touch a class with other users for something only this screen shows. Writing the terms to device storage is the other option. It would keep them across launches, but it also raises questions of retention and of whose searches they are on a shared device. Neither is needed to solve the retyping problem, so I stay with state that ends with the screen.

Repeating a search has to do everything that typing and submitting do. Typing sets `searchMode`, resets `selectedCategory` and `selectedModel`, and clears `searchResult`. Submitting clears the focus, sets `isEditing` to false and calls the view model. If a tapped term only called `searchModelInfo`, the field would stay empty, the pickers would stay on screen, and the results would belong to a term that nobody can see. That would break the rule stated above the text field, that results never belong to a different term than the one shown.

The reset of category, model and results is already written out twice, in `onValueChange` and in `onClearClick`, and a repeated search would make a third copy. I therefore give it one name, `resetSelection`, and do the same for submission with `runSearch`. `repeatSearch` then sets the term and the search mode, resets, and runs the search. The typed path keeps its order of calls and still passes the term to the view model exactly as it arrives, so the only new effect of pressing search is that the term is remembered.

The rules for the list go into a plain function, `addRecentSearch`, which takes the current list and a term and returns the new list. It trims the term, ignores it if nothing is left, drops any entry equal to it ignoring case, puts the term first and keeps at most eight entries. Keeping this out of the composable makes it testable without a Compose rule.

Take a user who searches N71, clears the field, searches RS13, clears it again and then searches n71. Under the present code, each clear leaves `searchTerm` as an empty string, and the screen offers only the pickers. With the new code, the list is N71 after the first search and RS13, N71 after the second. After the third it is n71, RS13, because the lower-case spelling replaces the older entry instead of standing beside it.

Ignoring case is a judgement. Two spellings that differ only in case are almost certainly the same model to the user, and showing both would waste a place out of eight. I keep the newest spelling because it is the one the user typed last. Trimming is a similar choice: a keyboard may leave a trailing space, and " RS13 " and "RS13" should not become two entries. It does mean that a repeated search sends RS13 without the spaces, which I accept.

A second example is a submission with only blanks in the field. The view model still receives the blanks, as it does now, because validating the search is a separate question. `addRecentSearch` returns the list it was given, so no empty button appears. A ninth distinct term pushes out the oldest one.

I record a term when it is submitted, not when results arrive. The results come back later through `SearchResultUpdater`, and hooking into that would tie the history to the response. The consequence is that a term without results is also remembered. I think that is acceptable, and even useful when a request fails and the user wants to try again.

For placement, the list belongs inside the `searchMode.value == false` block, after the category picker, because that is when the field is empty. I also hide it once the selected category has a non-empty `itemId`, since the user has then moved on to browsing and the model button needs the space. This relies on a fresh `TechSpecCategory()` having an empty `itemId`, which the existing length check on the model button suggests but which is worth confirming. I use one horizontally scrolling row instead of a vertical list, so that eight terms take no more height than one and the content below is not pushed off a landscape screen.

Two limits remain. The text field gets its placeholder through `L`, but the heading and the clear button use English literals, because proper entries for them have to be created in the shared texts first. The other limit concerns navigation: the saved state belongs to the back-stack entry, so the list survives a visit to the category picker only if the picker pops back to this entry. It probably does, but it still has to be checked. If it navigates to a new entry instead, `searchMode` starts afresh there as well.

Tests should pin down `addRecentSearch` first: newest first, a repeat in another case moved to the front, a blank term leaving the list alone, surrounding spaces cut, and a ninth term dropping the oldest. A Compose test should then search, clear and tap the remembered term, and check that the field shows it, that the pickers are gone and that the view model is asked for that term. It should also check that the clear button empties the row and makes its heading disappear, and that choosing a category hides the row without losing its terms.

@@ -4,8 +4,9 @@
  * view and has routes for category and model selection, and each route delegates to a factory that
  * returns its content. ModelViewerScreen holds the search text field, the category and model
  * pickers, and the result list, and all of these share state through ModelViewerViewModel. Typing
- * or clearing the search resets the selected category, the selected model and the results. Only
- * pressing search asks the view model for results.
+ * or clearing the search resets the selected category, the selected model and the results. Results
+ * are asked for when the user presses search or taps one of the recent searches, which
+ * ModelViewerScreen keeps for as long as its saved state lasts.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -150,8 +153,9 @@
 }
 
 /**
- * Search page. While the search text is empty, it offers category and model pickers. Whenever text
- * is present, the pickers are hidden and the result sections are filled by ModelSectionsBuilder.
+ * Search page. While the search text is empty, it offers category and model pickers and, until a
+ * category is chosen, the recent searches. Whenever text is present, all of these are hidden and
+ * the result sections are filled by ModelSectionsBuilder.
  */
 @Composable
 fun ModelViewerScreen(navController: NavHostController, viewModel: ModelViewerViewModel, moduleModel: HomeModuleViewModel) {
@@ -163,6 +167,30 @@
     // the last search or clear, and it suppresses the no-result message.
     val searchMode = rememberSaveable { mutableStateOf(false) }
     val isEditing = rememberSaveable { mutableStateOf(false) }
+    // Newest first. Each change assigns a new list, because the state only notices assignment.
+    val recentSearches = rememberSaveable { mutableStateOf(listOf<String>()) }
+    val resetSelection: () -> Unit = {
+        viewModel.selectedCategory.value = TechSpecCategory()
+        viewModel.selectedModel.value = TechSpecModel()
+        viewModel.searchResult.clear()
+    }
+    // Submits a term. The term is remembered at once, whether or not it turns out to have results.
+    val runSearch: (String) -> Unit = { term ->
+        focusManager.clearFocus()
+        isEditing.value = false
+        recentSearches.value = addRecentSearch(recentSearches.value, term)
+        val params = HashMap<String, String>()
+        params.put(keyword(L.track.params), term)
+        viewModel.searchModelInfo(term, SearchResultUpdater(viewModel))
+    }
+    // Does what typing the term and pressing search would do, so the field shows the term that the
+    // results belong to.
+    val repeatSearch: (String) -> Unit = { term ->
+        searchTerm.value = term
+        searchMode.value = true
+        resetSelection()
+        runSearch(term)
+    }
     LaunchedEffect(Unit) {
     }
     Column(modifier = Modifier
@@ -175,22 +203,14 @@
             isEditing.value = true
             searchTerm.value = it
             searchMode.value = searchTerm.value.length > 0
-            viewModel.selectedCategory.value = TechSpecCategory()
-            viewModel.selectedModel.value = TechSpecModel()
-            viewModel.searchResult.clear()
+            resetSelection()
         }, placeholder = search(L.general.placeholder), onClearClick = {
             searchTerm.value = ""
             searchMode.value = false
             isEditing.value = false
-            viewModel.selectedCategory.value = TechSpecCategory()
-            viewModel.selectedModel.value = TechSpecModel()
-            viewModel.searchResult.clear()
+            resetSelection()
         }, onSearchClick = {
-            focusManager.clearFocus()
-            isEditing.value = false
-            val params = HashMap<String, String>()
-            params.put(keyword(L.track.params), it)
-            viewModel.searchModelInfo(it, SearchResultUpdater(viewModel))
+            runSearch(it)
         })
         // The category picker appears only when search mode is off. Choosing it navigates to the
         // category route.
@@ -200,6 +220,15 @@
                 navController.navigate(Routes.SearchCategory.route)
             })
             Spacer(Modifier.height(spacerDefaultHeight))
+            // The recent searches make room as soon as a category is chosen. They are only hidden
+            // then, and come back when the category is reset and the search text is empty.
+            if (recentSearches.value.isNotEmpty() && viewModel.selectedCategory.value.itemId.length == 0) {
+                RecentSearches(
+                    terms = recentSearches.value,
+                    onTermClick = repeatSearch,
+                    onClearClick = { recentSearches.value = listOf() }
+                )
+            }
             // The model button appears only when both a category and a model have non-empty item
             // ids. It opens the model picker for that category.
             if (viewModel.selectedCategory.value.itemId.length > 0 && viewModel.selectedModel.value.itemId.length > 0) {
@@ -232,6 +261,57 @@
 }
 
 /**
+ * The largest number of recent searches kept. One more term drops the oldest.
+ */
+private const val maxRecentSearches = 8
+
+/**
+ * Returns the recent searches with the given term in first place. A term that is already there,
+ * in upper or lower case, moves to the front in its new spelling. For example, adding "n71" to
+ * "RS13", "N71" gives "n71", "RS13". Surrounding blanks are cut, and a blank term changes nothing.
+ */
+internal fun addRecentSearch(recent: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(maxRecentSearches)
+}
+
+/**
+ * The recent searches under a heading, with a button that clears them all. The terms share one
+ * row that scrolls sideways, so their number does not change the height.
+ */
+@Composable
+private fun RecentSearches(terms: List<String>, onTermClick: (String) -> Unit, onClearClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Recent searches", style = MaterialTheme.typography.body1)
+            TextButton(onClick = onClearClick) {
+                Text(text = "Clear", color = MaterialTheme.colors.primary, style = MaterialTheme.typography.caption)
+            }
+        }
+        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(terms) { term ->
+                TextButton(onClick = { onTermClick(term) }, modifier = Modifier.border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(50))) {
+                    Text(text = term, color = MaterialTheme.colors.primary, maxLines = 1, style = MaterialTheme.typography.body1)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Preview of the recent searches with sample model numbers.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RecentSearchesPreview() {
+    PeldarelKMMTheme {
+        RecentSearches(terms = listOf("N71YKMTH4", "RS13BGV"), onTermClick = {}, onClearClick = {})
+    }
+}
+
+/**
  * One search result: its name, with the searched term in bold, and its description.
  */
 @Composable
